The focus handling for the envelope fields spells out the same steps three times: show the label and clear the hint on focus, then hide the label and restore the hint when the field is left empty. The copies differ only in which label and input they touch, and the reasons for those steps are written down beside just one of them. Any adjustment has to be made three times and can easily miss a field. We want that behaviour stated once for the name field and both amount fields, with nothing different for users or for the fragments that attach the listener.

Today onFocusChange switches on type, and each of the three branches carries a full copy of the same procedure. On focus it sets the label to VISIBLE and the hint to an empty string. On losing focus with an empty field it sets the label to INVISIBLE and copies the label's text into the hint. The only real differences are the fragment class that gets cast and the pair of views that is reached through its binding.

The duplication is a maintenance problem, not a fault a user can see. The explanation of why the label is INVISIBLE and not GONE sits in the name branch only, and so does the remark that the hint comes from the label's own text. The warning that the view must be an EditText sits in the last branch, although all three make that cast. Someone who edits the amount branch alone sees none of the first two reasons and could easily choose GONE there, which would make that one field jump while the others stay still.

I want the switch to do only what depends on type: cast the fragment and pick the label and input. The procedure itself goes into one private static method that takes the two views and the focus state. The comments about INVISIBLE and the copied hint move with it, so they stand beside the only code they describe and apply to every field.

The emptiness check needs some care. The tempting shape is to fetch both views first and let the shared method decide whether to do anything. That would read the binding even when a filled field loses focus, which the present code never does: with z false and text in the field, neither arm of the if runs. Fragments often clear their binding when the view is destroyed, and a focus loss may arrive around that time. Whether these fragments do so still has to be checked, but I would rather not add a read that could fail. So I work out once, before the switch, whether the label has to change, and touch the binding only if it does.

The fragment cast stays outside that condition in every branch. At present a listener built with the wrong fragment for its type throws a ClassCastException on any focus change, including one that leaves the label alone. Returning early before the switch would be shorter, but it would hide that mistake when a filled field is left. The check on the view keeps its short circuit too: when z is true, the EditText cast is not evaluated, just as now.

Take type 1 with a label whose text is, say, "Amount". When the field gains focus, the present lines make amountLabel visible and set the hint of amountInput to "". Under the new lines the condition is true because z is true, the shared method takes its focused arm, and the same two calls happen in the same order. If the user then leaves without typing, isEmptyText presumably reports true, the label becomes INVISIBLE and the hint becomes "Amount", both before and after.

Now suppose the user types 250 and leaves. Today z is false, the emptiness check is false, and the branch simply returns. With the new lines the condition is false, the fragment is still cast, the binding is not read, and the label remains visible above the number. The name field and the manage screen's amount field go the same way with their own views.

For the shared method's parameters I use TextView for both the label and the input. The label needs getText and setVisibility and the input needs setHint, and TextView provides all of them, so nothing narrower is required. This does rely on the generated binding fields being TextView or a subclass of it, which is probably the case given the calls already made on them; the compiler will settle it. It costs one new import. The constructor and the public fields need no change, so EnvelopeFragment passing 0 and 1 and EnvelopeManageFragment passing 2 keep working as they are.

A test should drive each of the three types through gaining focus, leaving empty and leaving with text, and compare label visibility and hint every time. Two further cases deserve pinning, because a later tidy-up could break them unnoticed: leaving a filled field must not read the binding, and a fragment that does not match its type must still raise ClassCastException even when the field holds text. I would also assert INVISIBLE explicitly, since a looser check for "not visible" would let GONE through.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tns.bcr.banca.movil.data.repository.CommonUtils;
 import tns.bcr.banca.movil.databinding.ContentAddEnvelopeBinding;
@@ -35,49 +36,52 @@
     // Shows the floating label while the field has focus and puts the hint back when it is left empty
     @Override
     public final void onFocusChange(View view, boolean z) {
+        // A field left with text in it keeps its label, and its binding is not read. The view is
+        // cast to EditText for this check, so attach this listener only to EditText fields.
+        boolean labelChanges = z || CommonUtils.isEmptyText((EditText) view);
         switch (this.type) {
             case 0: {
                 EnvelopeFragment envelopeFragment = (EnvelopeFragment) this.fragment;
-                if (z) {
-                    envelopeFragment.binding.contentAddEnvelope.nameLabel.setVisibility(View.VISIBLE);
-                    envelopeFragment.binding.contentAddEnvelope.nameInput.setHint("");
-                } else if (CommonUtils.isEmptyText((EditText) view)) {
-                    // INVISIBLE rather than GONE keeps the label's space, so the input does not
-                    // move when the label appears or disappears.
-                    envelopeFragment.binding.contentAddEnvelope.nameLabel.setVisibility(View.INVISIBLE);
+                if (labelChanges) {
                     ContentAddEnvelopeBinding content = envelopeFragment.binding.contentAddEnvelope;
-                    // The hint is copied from the label's own text, so changing the label string
-                    // also changes the restored hint.
-                    content.nameInput.setHint(content.nameLabel.getText());
+                    moveCaption(content.nameLabel, content.nameInput, z);
                 }
                 return;
             }
             case 1: {
                 EnvelopeFragment envelopeFragment = (EnvelopeFragment) this.fragment;
-                if (z) {
-                    envelopeFragment.binding.contentAddEnvelope.amountLabel.setVisibility(View.VISIBLE);
-                    envelopeFragment.binding.contentAddEnvelope.amountInput.setHint("");
-                } else if (CommonUtils.isEmptyText((EditText) view)) {
-                    envelopeFragment.binding.contentAddEnvelope.amountLabel.setVisibility(View.INVISIBLE);
+                if (labelChanges) {
                     ContentAddEnvelopeBinding content = envelopeFragment.binding.contentAddEnvelope;
-                    content.amountInput.setHint(content.amountLabel.getText());
+                    moveCaption(content.amountLabel, content.amountInput, z);
                 }
                 return;
             }
             default: {
-                // The view is cast to EditText for the emptiness check, so this listener must be
-                // attached only to EditText fields.
                 EnvelopeManageFragment manageFragment = (EnvelopeManageFragment) this.fragment;
-                if (z) {
-                    manageFragment.binding.amountLabel.setVisibility(View.VISIBLE);
-                    manageFragment.binding.amountInput.setHint("");
-                } else if (CommonUtils.isEmptyText((EditText) view)) {
-                    manageFragment.binding.amountLabel.setVisibility(View.INVISIBLE);
+                if (labelChanges) {
                     FragmentEnvelopeManageBinding manageBinding = manageFragment.binding;
-                    manageBinding.amountInput.setHint(manageBinding.amountLabel.getText());
+                    moveCaption(manageBinding.amountLabel, manageBinding.amountInput, z);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Moves a field's caption between its floating label and the hint of its input. With focus the
+     * label is shown and the hint cleared; without it the label is hidden and its text is the hint.
+     */
+    private static void moveCaption(TextView label, TextView input, boolean focused) {
+        if (focused) {
+            label.setVisibility(View.VISIBLE);
+            input.setHint("");
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space, so the input does not move when
+            // the label appears or disappears.
+            label.setVisibility(View.INVISIBLE);
+            // The hint is copied from the label's own text, so changing the label string also
+            // changes the restored hint.
+            input.setHint(label.getText());
+        }
+    }
 }
